When a picker row is tapped before an earlier choice is made, the withdrawal settings screen only shows a toast and does nothing else. The user then has to find the right row and tap it. The screen should open the picker for the missing earlier step straight away, keeping the toast.

Today the province row checks `selection.getBankName()`. If it is blank, the row shows `R.string.pls_select_bank` and returns, so no screen opens and `requestCode` is not touched. The branch row does the same bank check and then also checks `getProvinceName()` and `getCityName()`. If either is blank it shows `R.string.pls_select_city_province_branch` and returns. The toast names the missing step, but the user still has to go back and tap another row. This dead end is the gap I want to close.

The listener already knows how to open each picker. The bank row sets `requestCode = 5`, starts `SelectBankActivity` and passes the selection as `withdrawInfoSelection`. The province row does the same with 2 and `SelectProvinceActivity`. So the simplest fix is to run that same sequence inside the guard: keep the toast, then open the picker for the first missing step, then return. I reuse the exact request codes of the real rows. The activity's `onActivityResult` probably treats a redirected result the same as a direct tap, so it needs no change. That still has to be checked. I considered opening the originally requested picker once the earlier step returns. That would need chaining state in the activity, which is more than this listener should own.

The order matters in the branch case. A missing bank wins over a missing province or city, because the bank check comes first and returns. A missing city with the province present still goes to the province picker, since that picker presumably handles both. The card row and the default branch stay as they are. The province comment claims that no screen opens and `requestCode` is left unchanged, so it has to be corrected. A test should check that tapping province with no bank starts `SelectBankActivity` with request code 5 and shows the toast. It should also check that tapping branch with a bank but no city starts `SelectProvinceActivity` with request code 2.

For example, with an empty selection, a tap on branch today shows the bank toast and leaves `requestCode` at its old value, say 0. After the change it shows the same toast, sets `requestCode` to 5 and opens the bank picker. With a bank set but no province, a tap on branch today only toasts. Afterwards it toasts, sets `requestCode` to 2 and opens the province picker.

@@ -29,10 +29,14 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.province:// 省份选择区域 先看是否选择银行 没有选择 提醒
-			// The province picker needs a bank first. Without one, a toast is shown, no screen
-			// opens and requestCode is left unchanged.
+			// The province picker needs a bank first. Without one, a toast is shown and the bank
+			// picker opens instead, the same way as tapping the bank row.
 			if (StringUtils.isBlank(this.activity.selection.getBankName())) {
 				ToastUtil.showLong(this.activity.context, R.string.pls_select_bank);
+				this.activity.requestCode = 5;
+				intent = new Intent(this.activity.context, SelectBankActivity.class);
+				intent.putExtra("withdrawInfoSelection", this.activity.selection);
+				this.activity.startActivityForResult(intent, this.activity.requestCode);
 				return;
 			}
 
@@ -45,13 +49,22 @@
 		case R.id.card:
 			break;
 		case R.id.branch:// 支行
+			// A missing earlier choice shows a toast and opens the picker for that step instead.
 			if (StringUtils.isBlank(this.activity.selection.getBankName())) {
 				ToastUtil.showLong(this.activity.context, R.string.pls_select_bank);
+				this.activity.requestCode = 5;
+				intent = new Intent(this.activity.context, SelectBankActivity.class);
+				intent.putExtra("withdrawInfoSelection", this.activity.selection);
+				this.activity.startActivityForResult(intent, this.activity.requestCode);
 				return;
 			}
 			// 未选择省市时提醒
 			if (StringUtils.isBlank(this.activity.selection.getProvinceName()) || StringUtils.isBlank(this.activity.selection.getCityName())) {
 				ToastUtil.showLong(this.activity.context, R.string.pls_select_city_province_branch);
+				this.activity.requestCode = 2;
+				intent = new Intent(this.activity.context, SelectProvinceActivity.class);
+				intent.putExtra("withdrawInfoSelection", this.activity.selection);
+				this.activity.startActivityForResult(intent, this.activity.requestCode);
 				return;
 			}
 
